The task that refreshes circle customization data from the bundled asset always wipes the stored rows before it reads the asset. If the asset cannot be opened or parsed, the app is left with no circle data at all, even though usable data was stored a moment earlier. Callers should be able to opt in to a safer refresh: when they ask for it, the stored data is replaced only if the asset actually yields a result, and is otherwise kept. The existing call with just a context must behave exactly as it does today.

Today `doInBackground` passes its first parameter, cast to `Context`, to `clearAndLoad`. That method first queries every stored `NativeCircleDataBean` and deletes each row. Only then does it call `readAssetData`. `readAssetData` catches both the IO failure and any parse failure and returns null in either case. `onPostExecute` hands the result to `saveNativeData`, which saves only when the bean is non-null. The order is therefore delete, read, save-if-present. The file's own header states the consequence: a failed read leaves nothing stored.

That is the weakness I want to address. The deletion does not depend on whether the replacement exists. A corrupt or missing asset, or JSON that fastjson rejects, turns a refresh into a wipe. The cause is purely ordering. The delete loop runs unconditionally, ahead of the only step that can fail.

The obvious alternative is to flip the order for everyone: read first, then delete only if a bean came back. That would quietly change what the one known caller gets. The application class runs `new NativeCircleLoader().execute(this)`, and today that always ends with the stored table cleared. Something elsewhere may rely on that reset, for example to drop stale rows after an app update even when the asset is broken. So I keep the current order as the default and add the safer order as an option. The task's varargs `Object` parameters are the natural place for it. An optional second execute parameter equal to `Boolean.TRUE` selects read-then-replace. The absent case, or any other value, keeps delete-then-read. I check with `params.length > 1 && Boolean.TRUE.equals(params[1])` so that a missing element, a null, or a non-Boolean value all fall back to the default without an exception.

To avoid copying the delete loop, I move it out of `clearAndLoad` into its own protected method, `clearStoredData`. Its body stays as it is: the same null check on `queryAll`, the same second `queryAll`, and the same per-row `delete`. `clearAndLoad(Context... params)` keeps its name and signature, since a subclass may override it. It now calls `clearStoredData()` and then `readAssetData(params[0])`, so its observable behaviour is identical. A new protected `loadThenReplace(Context)` calls `readAssetData` first and calls `clearStoredData` only when the bean is non-null.

Both modes still run the database deletes on the background thread and the save on the UI thread in `saveNativeData`. That part is unchanged, so the save path needs no code change. Its comment is still true, but in the new mode a null result now means the old rows survive rather than that the table is empty. I extend the comment to say that, so it does not mislead. The header comment currently describes only one order and calls deletion-before-read unconditional. I rewrite it to describe the default and the opt-in mode, and I keep the note that the first execute parameter must be a Context.

Take a concrete example: an asset whose single line is malformed JSON, with three rows stored. Under the present code, `execute(context)` and `execute(context, true)` behave the same. The second argument is ignored, all three rows are deleted, `parseObject` throws, the exception is swallowed, the bean is null, and nothing is saved. The table ends up empty. Under the new code, `execute(context)` still ends with an empty table. `execute(context, true)` parses first, gets null, skips `clearStoredData`, and saves nothing, so the three rows remain.

Now take a valid one-line asset. Both modes end in the same state: the old rows are deleted in the background and the parsed bean is saved on the UI thread. The only difference is that in keep mode the deletion happens after the read rather than before. The result does not depend on that order, because the save happens later in `onPostExecute` either way.

There are edge cases around the flag and the read. An empty asset makes `readLine` return null. `parseObject` on null input probably returns null rather than throwing, and it is caught anyway, so keep mode preserves the stored rows there too. A caller passing the string "true" rather than a Boolean gets the default behaviour. That is deliberate: a strict check is safer than guessing. An explicit `Boolean.FALSE` also gets the default. Keep mode does not make deletion and save atomic. If the app dies between the background delete and the UI-thread save, the table is empty, as it can be today. Fixing that would need a transaction API I have not confirmed the database wrapper offers, so I leave it.

A test should pin down four outcomes, using a stubbed asset and database. With a malformed asset and the flag set, `doInBackground` returns null and no delete is issued. With a malformed asset and no flag, every stored row is deleted. With a valid asset and the flag set, the rows are deleted and the returned bean is non-null. With a second parameter that is not `Boolean.TRUE`, the task takes the default path. The test should also confirm that `clearAndLoad` called directly still deletes before reading, so any existing overrides keep working.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored circle customization data with the copy bundled in the app's assets.
  * In the background it deletes every stored NativeCircleDataBean and parses the asset into a new
- * one. Back on the UI thread it saves that result if parsing produced one. Because the stored rows
- * are deleted before the asset is read, a failed read leaves nothing stored. The first execute
+ * one. Back on the UI thread it saves that result if parsing produced one. By default the stored
+ * rows are deleted before the asset is read, so a failed read leaves nothing stored. If the second
+ * execute parameter is Boolean.TRUE, the asset is parsed first and the stored rows are deleted only
+ * when parsing produced a bean, so a failed read keeps the previously stored data. The first execute
  * parameter must be a Context.
  */
 package com.elneria.app.fm.newCircle;
@@ -30,6 +32,11 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Optional second parameter: Boolean.TRUE keeps the stored rows when the asset cannot be read.
+        boolean keepStoredOnFailure = params.length > 1 && Boolean.TRUE.equals(params[1]);
+        if (keepStoredOnFailure) {
+            return loadThenReplace((Context) params[0]);
+        }
         return clearAndLoad((Context) params[0]);
     }
 
@@ -59,9 +66,30 @@
     }
 
     /**
+     * 先读取本地数据，读取成功后再清空缓存
+     */
+    protected NativeCircleDataBean loadThenReplace(Context context) {
+        NativeCircleDataBean bean = readAssetData(context);
+        // Only a parsed bean replaces the stored rows; on null the old rows are left untouched.
+        if (null != bean) {
+            clearStoredData();
+        }
+        return bean;
+    }
+
+    /**
      * 清空缓存并读取本地数据到缓存
      */
     protected NativeCircleDataBean clearAndLoad(Context... params) {
+        clearStoredData();
+        NativeCircleDataBean bean = readAssetData(params[0]);
+        return bean;
+    }
+
+    /**
+     * 清空缓存
+     */
+    protected void clearStoredData() {
         if (Zz_Application.getDatabase().queryAll(NativeCircleDataBean.class) != null) {
             List list = Zz_Application.getDatabase().queryAll(NativeCircleDataBean.class);
             if (list.size() > 0) {
@@ -70,15 +98,14 @@
                 }
             }
         }
-        NativeCircleDataBean bean = readAssetData(params[0]);
-        return bean;
     }
 
     /**
      * 保存本地数据
      */
     protected void saveNativeData(NativeCircleDataBean bean) {
-        // A null result from a failed read or parse is not saved.
+        // A null result from a failed read or parse is not saved. When the task was started with
+        // Boolean.TRUE as second parameter, the previously stored rows were not deleted and stay.
         if (null != bean) {
             super.onPostExecute(bean);
             Zz_Application.getDatabase().save(bean);
